The shadowed top-rounded shape misbehaves whenever the configured corner radius does not fit the area it is drawn into. A radius larger than half the width or larger than the height makes the outline run outside the drawing bounds and cross itself. A negative radius produces inverted arc bounds, and a zero radius still asks the path to arc through an empty oval. The outline should always be a clean shape inside the available size. When the radius is too large, the corners should shrink to fit. When it is zero or negative, the corners should be square.

The drawing branch of `invoke` reads the corner radius straight from `shapeStyle.cornerRadius` and uses it as is. It starts at the bottom-left, runs along the bottom edge and up the right edge to `y = radius`. It then arcs through a rect spanning `width - 2*radius` to `width` horizontally and `0` to `2*radius` vertically, runs left along the top to `x = radius`, and arcs down through a rect from `0` to `2*radius` on both axes. Nothing relates `radius` to the measured size. The width and height are also unpacked from `scope.packedSize()` over and over, which makes the geometry hard to read and hard to check.

The failure follows directly from that. Take a 100 by 40 area with a radius of 60. The right edge goes from (100, 40) down to (100, 60), below the bottom edge. The right arc goes from (100, 60) to (40, 0). The top line then goes back right to (60, 0), and the left arc ends at (0, 60) before closing to (0, 40). The result is a self-intersecting outline that partly lies outside the area, and the shadow layer is painted under it.

With the new lines, the radius is clamped to the smaller of half the width and the full height. For that example it becomes 40. The right edge goes from (100, 40) to (100, 40), the right arc uses the rect (20, 0, 100, 80) from (100, 40) to (60, 0), and the top line runs to (40, 0). The left arc uses (0, 0, 80, 80) down to (0, 40), and the path closes. The result is a clean capsule-topped shape. A 200 by 100 area with a radius of 10 is unaffected, because the limit is 100 and the radius stays 10. The geometry for ordinary styles, such as the radius 10 the tests use, is therefore unchanged.

The limit is half the width because both top corners share the width. It is the full height, not half, because only the top corners are rounded and the bottom edge is straight. A radius equal to the height makes the arcs meet the bottom corners exactly. A radius that is zero, negative, or NaN clamps to 0. I write the check as `!(requested > 0.0f)` so that NaN falls into it too. A degenerate size, where the limit itself is not positive, also gives 0.

When the radius is 0, I skip both `arcTo` calls instead of handing `Path` an empty oval. The outline then becomes a plain rectangle: bottom edge, right edge to y 0, top edge to x 0, close. This does not rely on how the platform treats degenerate arc ovals. For a negative radius it also avoids the inverted `RectF`, where left exceeds right, that the current code builds.

I considered clamping the value where the style is created. That would fix only one source of the number, and the limit depends on the measured size, which exists only inside the draw call. So the clamp belongs here. I also fold the duplicated lazy creation of `outline.arcRect` into one private static helper that fills and returns the shared rect. The two arcs then differ only in their horizontal span and angles. Reusing the same `RectF` keeps the original behaviour of a single allocation per builder.

The width and height are now read once from a single `packedSize()` call. This only affects how often the scope is queried, not the result. The colour parsing, paint setup, shadow layer, and the -16 offset of the shifted path stay exactly as they are. So `Color.parseColor` still throws `IllegalArgumentException` for an invalid hex string, and the call still returns the shared `UnitResult.INSTANCE`. Both helpers are private, so the public constructor and the `kind` and `style` fields are untouched.

A test should pin down the three regimes. A radius well inside the bounds should keep its arc rects. A radius larger than half the width or larger than the height should give arcs bounded by the clamped value. Zero, negative, and NaN radii should draw without arcs. The clamp helper is small enough that checking its outputs for a few width, height, and radius triples, including the 100 by 40 with 60 case giving 40, covers the logic directly.

@@ -26,34 +26,22 @@
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
                 long shadowColor = Launcher.colorOf(805306368);
-                float radius = ((Number) shapeStyle.cornerRadius.getValue()).floatValue();
+                long size = scope.packedSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float radius = clampRadius(((Number) shapeStyle.cornerRadius.getValue()).floatValue(), width, height);
                 PathBuilder outline = PathFactory.create();
-                float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
                 Path path = outline.path;
                 outline.moveTo(0.0f, height);
-                outline.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L)));
-                outline.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), radius);
-                float arcLeft = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - (radius * 2);
-                float arcRight = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                RectF rightArc = outline.arcRect;
-                if (rightArc == null) {
-                    rightArc = new RectF();
-                    outline.arcRect = rightArc;
+                outline.lineTo(width, height);
+                outline.lineTo(width, radius);
+                if (radius > 0.0f) {
+                    path.arcTo(arcBounds(outline, width - (radius * 2), width, radius), 0.0f, -90.0f, false);
                 }
-                rightArc.set(arcLeft, 0.0f, arcRight, radius * 2);
-                RectF rightArcBounds = outline.arcRect;
-                rightArcBounds.getClass();
-                path.arcTo(rightArcBounds, 0.0f, -90.0f, false);
                 outline.lineTo(radius, 0.0f);
-                RectF leftArc = outline.arcRect;
-                if (leftArc == null) {
-                    leftArc = new RectF();
-                    outline.arcRect = leftArc;
+                if (radius > 0.0f) {
+                    path.arcTo(arcBounds(outline, 0.0f, radius * 2, radius), -90.0f, -90.0f, false);
                 }
-                leftArc.set(0.0f, 0.0f, radius * 2, radius * 2);
-                RectF leftArcBounds = outline.arcRect;
-                leftArcBounds.getClass();
-                path.arcTo(leftArcBounds, -90.0f, -90.0f, false);
                 path.close();
                 PathBuilder shifted = PathFactory.create();
                 long zeroBits = Float.floatToRawIntBits(0.0f);
@@ -69,4 +57,24 @@
                 return unit;
         }
     }
+
+    // Both top corners share the width and only the top is rounded, so the
+    // radius may not exceed half the width nor the full height.
+    private static float clampRadius(float requested, float width, float height) {
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(width / 2, height);
+        return limit > 0.0f ? Math.min(requested, limit) : 0.0f;
+    }
+
+    private static RectF arcBounds(PathBuilder outline, float left, float right, float radius) {
+        RectF bounds = outline.arcRect;
+        if (bounds == null) {
+            bounds = new RectF();
+            outline.arcRect = bounds;
+        }
+        bounds.set(left, 0.0f, right, radius * 2);
+        return bounds;
+    }
 }
